Several routines in `NoiseDemo` note the current time and at once compare it with the clock to choose one of three messages: clock set back, same millisecond, or later. The clock is read again for each test, so the two tests can judge different moments. If the clock is set back between them, the routine prints the "later" message, which is wrong. Each of these routines should choose its message from one consistent pair of readings, and each of the three outcomes should be checkable for given times. Message texts, their order and everything else the routines do should stay the same.

Nine routines contain the same step. They store `System.currentTimeMillis()` in `currentTimeMillis`, then run an `if`, `else if`, `else` chain that prints one of three fixed lines. The first branch means the clock now stands before the stored value, the second means it is still the same millisecond, and the third is meant to cover everything after it. Only the texts and the indentation differ between the nine.

The cause of the trouble is that neither test uses a stored reading. The `<` condition calls `System.currentTimeMillis()`, and if it fails, the `==` condition calls it again. So the step makes up to three reads, and the final `else` is reached by combining two answers about two different moments. "Not before" at one moment plus "not equal" at the next does not add up to "after".

The clearest failure is a clock that moves backwards at the wrong time. Take `logTimeComparison` and suppose the stored value is 1000, the read in the `<` test is 1000 and the read in the `==` test is 400. The first test is false and so is the second, so the present lines print "piston enormous jewellery beam reunion contrary persistence", the line for a clock that has advanced. No reading was ever later than 1000.

With one stored second reading, the same start gives a pair of 1000 and 1000, and the routine prints "fission foresee orient violate persevere". If the jump falls one read earlier, the pair is 1000 and 400, and it prints "ordinarily snail marsh filth wonder stillness compact virus monopoly universally enlighten adhere". Both answers describe the pair that was actually compared. A jump after the second reading goes unnoticed, which is right, because nothing measured it.

There is a milder form with an ordinary tick. Reads of 1000, 1000 and 1001 make the present chain print the third line, although the first comparison had already found the clock in the same millisecond. That result is not absurd, since 1001 is later than 1000, but it shows that the outcome depends on a read that exists only because the condition was written twice. With a single pair of 1000 and 1000, the middle line is chosen.

The smallest fix would be a local `now` in each of the nine chains. It would work, but it would leave nine copies of a rule that has to be written with care, and the next copy could easily go back to calling the clock inside the condition. Since the steps are identical apart from their texts, I prefer to hold the rule in one place and let each routine supply only its three messages.

In all nine routines the stored value is used for nothing except this chain, and the chain follows directly after the assignment. No work happens in between that the measurement is supposed to cover. That lets the shared method take both readings itself, so a routine no longer needs a local timestamp. I call it `printClockMovement`, because what it reports is how the clock moved between two consecutive reads.

I considered having that method accept a reference time as a parameter, which would make it more general. I decide against it here. A time that comes from somewhere else raises its own question of what it stands for, whereas this step is entirely self-contained. Keeping both reads inside one method also makes it obvious that exactly two are made, with nothing between them.

Choosing the message is worth separating from reading the clock. A method that reads the real clock can hardly ever be made to show the set-back case, so a test of it could only accept any of three lines. `clockMovementMessage` therefore receives the start, the later reading and the three texts, and returns one of them. It is package-private, so a test in the same package can reach it, while `printClockMovement` stays private. Nothing is added to the public surface.

The argument order needs some care, because all three messages are plain strings and the compiler cannot notice a swap. I keep the order of the present branches: set back, unchanged, advanced. Each routine then lists its texts top to bottom exactly as they stand today, which makes the conversion easy to check by eye. Each text goes on its own line, since several of them are long.

Visible behaviour otherwise stays as it is. Each of the nine steps still prints exactly one line to `System.out` with `println`, at the same point in its routine. The fixed line in `printTimeComparison` still follows the chosen message, `printThenThrow` still prints "value" first, and `throwAfterTimeCheck` still goes on to its loop and its exception. The public names, parameters and return types do not change, so existing callers keep compiling.

`printTimeAndReturnNewDate` deserves a second look because it returns a `Date`. That object is still created after the message is printed, so it is still not earlier than either reading unless the clock is set back. Its comment speaks of "the captured time", which no longer exists as a local value in the routine, so I reword it to refer to the readings behind the message.

Three other comments need attention. The one at the top of the file says that no routine calls another and derives the lack of shared state from that. It should now mention the shared method and say that it keeps nothing between calls, so the conclusion still holds. The comment in `shuffleAndPrint` speaks of the block's own timestamp, and the one in `printTimeComparison` speaks of whichever branch ran; both should describe the new arrangement.

A test should pin down `clockMovementMessage` with the start at 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively. Those values sit on both sides of the boundary and on it, so they would catch a wrong comparison or swapped arguments. For the routines themselves, a check that captures standard output can only require that exactly one of the three known lines appears, in its present position. Reading the clock for real allows nothing stricter.

@@ -3,7 +3,9 @@
  * the Android debug log. Each routine combines a few recurring steps: build a word list and pick a
  * random element from it, compute `n * d - n / d` from helper-supplied ints, format a calendar as
  * `yyyy-MM-dd`, or compare a captured millisecond timestamp with the clock. The class has no
- * fields, and no routine calls another, so there is no shared state and no required call order.
+ * fields, and no routine calls another. The routines that compare two clock readings of their own
+ * share one private method for that step, which keeps nothing between calls, so there is no shared
+ * state and no required call order.
  * Several routines always finish by throwing a `RuntimeException`, and several return a fixed
  * string no matter what they printed.
  */
@@ -141,19 +143,46 @@
      */
     public static void printTimeComparison(String[] args) {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            // `currentTimeMillis` is wall-clock time, so this branch is taken only if the clock is
-            // set back between the two reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("cite cropland publicize symmetry routine faction ripple inlet interaction influential");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Catholic battery successively frantic merciful cognitive sniff soothe fatigue dioxide kidney vowel occur terrify");
-            } else {
-                System.out.println("indicative decisive revolutionize spice inclination inference feel monopolize rigor contradict overwhelming reflective tanker difficult");
-            }
-            // Printed on every path, after whichever branch ran.
+            printClockMovement(
+                    "cite cropland publicize symmetry routine faction ripple inlet interaction influential",
+                    "Catholic battery successively frantic merciful cognitive sniff soothe fatigue dioxide kidney vowel occur terrify",
+                    "indicative decisive revolutionize spice inclination inference feel monopolize rigor contradict overwhelming reflective tanker difficult");
+            // Printed every time, after whichever message was chosen.
             System.out.println("coastal plateau significant representative anticipate strip trivial consensus");
         }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits how it moved between
+     * the two readings. Exactly one line is written to standard output.
+     *
+     * @param setBack   printed if the second reading is earlier than the first
+     * @param unchanged printed if both readings fall in the same millisecond
+     * @param advanced  printed if the second reading is later than the first
+     */
+    private static void printClockMovement(String setBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // Stored rather than read again for each test, so a tick or a clock adjustment cannot fall
+        // between the tests and mix answers about two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMovementMessage(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Both readings are arguments, so every
+     * outcome can be produced without touching the real clock.
+     */
+    static String clockMovementMessage(long start, long now, String setBack, String unchanged,
+            String advanced) {
+        // The readings are wall-clock time, so `now` can be the smaller one, but only if the clock
+        // is set back between them.
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return advanced;
     }
 
     /**
@@ -183,16 +212,12 @@
             }
         }
         {
-            // Its own block and timestamp, so it runs the same way whatever the block above
+            // Takes its own clock readings, so it runs the same way whatever the block above
             // printed.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("convict tribute ohm pneumatic");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fearless prejudice association follower marginal");
-            } else {
-                System.out.println("gravel immensely summon");
-            }
+            printClockMovement(
+                    "convict tribute ohm pneumatic",
+                    "fearless prejudice association follower marginal",
+                    "gravel immensely summon");
         }
     }
 
@@ -265,14 +290,10 @@
     public void printThenThrow() {
         {
             System.out.println("value");
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("burglar ascend strain album harp");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("turbulent cloak concrete deflection interactive propulsion theft justice temptation nourish oblige exaggerate senseless");
-            } else {
-                System.out.println("redefine");
-            }
+            printClockMovement(
+                    "burglar ascend strain album harp",
+                    "turbulent cloak concrete deflection interactive propulsion theft justice temptation nourish oblige exaggerate senseless",
+                    "redefine");
             {
                 // The starting list comes from a helper that also logs, and then gets four more
                 // words.
@@ -377,14 +398,10 @@
      */
     public Date printTimeAndReturnDate() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("controversy notwithstanding deny sheer vector muscular worldwide contaminate prevention compact terminology misinterpret shell warrant opponent");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mourn proximately hostility");
-            } else {
-                System.out.println("puzzling whoever clinic mute resign rewarding reap layout tangle incompetence paralyze switch hasten");
-            }
+            printClockMovement(
+                    "controversy notwithstanding deny sheer vector muscular worldwide contaminate prevention compact terminology misinterpret shell warrant opponent",
+                    "mourn proximately hostility",
+                    "puzzling whoever clinic mute resign rewarding reap layout tangle incompetence paralyze switch hasten");
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5,
                     OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -438,14 +455,10 @@
                 ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), first, System.out);
                 for (int i = 0; i < 2; i++) {
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("negligible lofty fertility encounter frail wharf mustard complaint fragrant");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("reside");
-                } else {
-                    System.out.println("whereas bacterium soy circulation legislator flight hostility perimeter scandal species Venus hound");
-                }
+                printClockMovement(
+                        "negligible lofty fertility encounter frail wharf mustard complaint fragrant",
+                        "reside",
+                        "whereas bacterium soy circulation legislator flight hostility perimeter scandal species Venus hound");
             }
         }
     }
@@ -489,14 +502,10 @@
      */
     public void logTimeComparison() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("ordinarily snail marsh filth wonder stillness compact virus monopoly universally enlighten adhere");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fission foresee orient violate persevere");
-            } else {
-                System.out.println("piston enormous jewellery beam reunion contrary persistence");
-            }
+            printClockMovement(
+                    "ordinarily snail marsh filth wonder stillness compact virus monopoly universally enlighten adhere",
+                    "fission foresee orient violate persevere",
+                    "piston enormous jewellery beam reunion contrary persistence");
             Log.d("overestimate", "vault cancel dry deal ultrasonic beam designate execution negligible marsh");
         }
     }
@@ -512,14 +521,10 @@
             calculation = calculation * factor - calculation / factor;
             OooO00o_2.OooOoO0(calculation, System.out, "Useless calculation: ", "capital", "recruiter induction overhear embody garage hostile mess threat extreme legislator");
             System.out.println("chronically invasive prospect cubic considerable noted disorder");
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("incidence defect dreadful cheat dismiss experimentation");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("burner gallery hostile erect graze");
-            } else {
-                System.out.println("clarity diversity slide presidency composition interfere postal rhythm deforestation temptation erect radial");
-            }
+            printClockMovement(
+                    "incidence defect dreadful cheat dismiss experimentation",
+                    "burner gallery hostile erect graze",
+                    "clarity diversity slide presidency composition interfere postal rhythm deforestation temptation erect radial");
             {
                 ArrayList list = LogHelper.collectThreeStrings("outlaw", "specialist", "pasture");
                 {
@@ -565,14 +570,10 @@
      */
     public void throwAfterTimeCheck() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("spiral cartridge cancel sofa immigrant instructor");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("echo foster profitable administration suspect inherent fort compact");
-            } else {
-                System.out.println("clarify payroll nightmare decisive shrewd input embarrass linger identify paradox seaport impart");
-            }
+            printClockMovement(
+                    "spiral cartridge cancel sofa immigrant instructor",
+                    "echo foster profitable administration suspect inherent fort compact",
+                    "clarify payroll nightmare decisive shrewd input embarrass linger identify paradox seaport impart");
             for (int i = 0; i < 27; i++) {
             }
             try {
@@ -613,18 +614,14 @@
 
     /**
      * Prints a timing message and returns a new `Date` built after that print, so it is never
-     * earlier than the captured time unless the clock is set back.
+     * earlier than the clock readings behind the message unless the clock is set back.
      */
     public Date printTimeAndReturnNewDate() {
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("irrigation charter flavour");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("propel monopoly dropout retard generate miracle atmosphere pause");
-            } else {
-                System.out.println("authorization target commonwealth ingenious team scheme instantaneous instinctively");
-            }
+            printClockMovement(
+                    "irrigation charter flavour",
+                    "propel monopoly dropout retard generate miracle atmosphere pause",
+                    "authorization target commonwealth ingenious team scheme instantaneous instinctively");
             Date date = new Date();
             return date;
         }
